The reporter-picker and save taps in the repair timeout test each have to clear the double-tap guard by hand first. That pairing is repeated and easy to forget. Make it one step, with the same taps in the same order and every check unchanged.

pause() sets lastClickTime in DoubleUtils back to 0, so that the next tap counts as coming later than the one before. The test applies it by hand in two spots: before the click on rl_select_urgent_order_user and before the later click on tvFinish. Each spot has the same shape: a comment about clearing, the call to pause(), then findViewById and performClick. Nothing ties the reset to the click it serves. A new step that leaves the reset out would probably have its tap dropped without a word, and the failure would surface further down.

I put the pair into one small static helper that takes the activity and a view id, resets the guard and clicks. I keep pause() as its own method, because the helper only needs to call it and the reflection then stays in one place. The helper declares ReflectiveOperationException just as pause() does, and the test method already throws Exception, so no signature has to move.

The tap on tv_urgent_order_time_unit stays a plain click. It has no reset in front of it today, and the comment beside it ties the urgent unit "2" to that one tap. Adding a reset there could change what the screen does with the tap, which is more than a tidy-up should risk. I also leave the main looper's idle() outside the helper: the picker tap is followed by one, while the save tap goes straight to waitFor for the toast 保存成功. Folding it in would add a step to the save.

For R.id.rl_select_urgent_order_user, the present lines set lastClickTime to 0, click, then idle; the new lines do exactly that, with the first two inside the helper. For R.id.tvFinish the sequence is reset, click, wait, before and after. The two comments need rewording, since the clearing no longer happens on the line below them. No new case is needed, as the existing assertions already pin the outcome of both taps.

@@ -57,6 +57,12 @@
         last.set(null, 0L);
     }
 
+    /** Taps a view of the screen as a later tap, so that it is not ignored as a repeat of the one before. */
+    private static void tapAfterPause(RepairOrderSetActivity set, int viewId) throws ReflectiveOperationException {
+        pause();
+        set.findViewById(viewId).performClick();
+    }
+
     @Test
     public void savedRulesAreShownChangedAndSaved() throws Exception {
         // Two employees; the second, e3, is the one picked later for the urgent rule.
@@ -82,9 +88,8 @@
         // After this one tap the urgent unit is "2", as the saved body shows.
         set.findViewById(R.id.tv_urgent_order_time_unit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared before the next guarded tap, which comes right after the unit tap.
-        pause();
-        set.findViewById(R.id.rl_select_urgent_order_user).performClick();
+        // This guarded tap comes right after the unit tap.
+        tapAfterPause(set, R.id.rl_select_urgent_order_user);
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = null;
         // Keeps the last TDialog among the fragments, which is the reporter picker just opened.
@@ -99,9 +104,8 @@
         dialog.findViewById(R.id.tvOK).performClick();
         assertEquals("李经理", ((TextView) set.findViewById(R.id.tv_select_urgent_order_user)).getText().toString());
 
-        // Cleared again so the save tap is not taken as a repeat of the picker taps.
-        pause();
-        set.findViewById(R.id.tvFinish).performClick();
+        // The save tap must not be taken as a repeat of the picker taps.
+        tapAfterPause(set, R.id.tvFinish);
         TestBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         String body = TestBackend.requests("editSetting").get(0).getBody().readUtf8();
         // Both rules are sent as nested objects: the common rule keeps its loaded values, and the
